Building an electronic document with a BuildEDocument instance goes wrong when a lookup finds nothing. If the serial number has no edoc_print row, or the document number has no edoc_define row, the instance carries on with whatever it held for the previous document, so one object's papers can be produced under another's serial number or templates. Both entry methods should fail with a clear exception before anything is built, and createEDocument should leave no new edoc_print row behind. Calling either build method without a successful lookup should be refused too.

The problem sits in how the two entry methods treat a lookup that comes back empty. In resetEDocument the edoc_print query fills EdocNo, ObjectType and ObjectNo only inside the if on rs.next(). There is no else. When no row matches, the method closes the statement and moves on as though it had read something. The comment above the method even says so: the fields keep their earlier values and the build still runs with them.

That is harmless only if an instance is never used twice, and nothing in these lines enforces that. The values live in instance fields, and SerialNo is assigned from the argument before the query runs. After a failed lookup the object therefore holds a mixture: the new serial number next to the previous document's object number, type and document number. Nothing later in the method notices the mismatch.

The edoc_define lookup has the same hole, and it appears in both entry methods. TemplateFName, DataDefFName and StamperType are overwritten only when a row is found. A document number without a definition therefore inherits the templates of whichever document was built last. On a fresh instance StamperType is still the empty string it starts with, which is no more meaningful as a prefix for the stamp template.

Take a concrete case. One instance calls resetEDocument with S1, whose row gives object C01 and EdocNo 01, and then with S9, which has no row. Today the second call leaves ObjectNo at C01 and SerialNo at S9, finds the definition for 01 again, and builds. By the naming rule in the comment on buildEDoc, it writes C01_S9.xml and C01_S9.doc. It then calls buildStamper, which rewrites C01_Stamper.doc and inserts another EDOC_STAMPER row for an object nobody asked about.

With the new behaviour, the same second call sets SerialNo to S9, runs the edoc_print query, closes the statement and throws an exception whose message contains S9. The definition is not queried and neither build method is reached, so no file is written and no stamper row is inserted. The first call, with S1, goes through the same two queries in the same order as before and builds as it did.

createEDocument has an extra wrinkle. It finds or inserts the edoc_print row first and reads edoc_define afterwards. Simply throwing at the point of the second query would stop the wrong build, but it would leave a freshly inserted row for a document that was never produced. Whether the caller rolls back is something I would have to check, and I prefer not to depend on it.

So the definition has to be read before the serial number is looked up. That is safe here because EdocNo is the fixed value 01, set just above, and does not depend on the edoc_print row. For object C02 with no definition for 01, today's code inserts a row for C02 and builds with leftover templates. The new order throws with 01 in the message before either the SerialNo select or the insert runs.

In resetEDocument the order cannot be turned round, since EdocNo comes out of the edoc_print row. That is fine, because neither query writes anything. If that row carries no usable EdocNo, the definition query most likely finds nothing, and the same exception covers it without a separate branch.

I considered blanking the fields at the start of each entry method instead. It would stop values leaking from one document to the next, but a missing row would then lead to a build with empty template paths and an empty object number. At best that fails somewhere further down with a message about a file, and at worst it writes oddly named output. The missing row is the actual fault, so it should be what gets reported.

Since both methods read the same three columns with the same query, I want a single private loadDefine that does the read and raises the error. Two copies of the check could drift apart. It keeps the existing habit of closing through rs.getStatement().close(), and it closes before throwing so that the failure path does not leave a statement open. The edoc_print check in resetEDocument follows the same pattern.

There is one remaining way in. buildEDoc and buildStamper are public and work from the fields, so a caller that catches the exception and then calls buildEDoc would still run on the mixture from the failed lookup. A Prepared flag closes that. Each entry method clears it before its first query and sets it only when everything has been read, and in createEDocument that means after the insert as well.

Both build methods check the flag as their first statement, before FileTool creates any folder. A direct call on an instance that has never been through an entry method is refused as well; it has no document to build, and today it probably fails later in a less helpful way. Calling a build method again after a successful entry call keeps working, because the flag stays true until the next entry call begins.

The exceptions are plain Exception, which every method involved already declares, so no signature changes and callers still compile. What they may notice is that a call which used to return normally, having built the wrong thing, now throws. I would want to check how callers handle exceptions from these methods, but a silent wrong document is the worse outcome. A definition row that exists with empty columns is still accepted as it is today, since those values at least belong to the right document.

Tests should reuse one instance, since that is where the fault shows. One case builds a good serial and then an unknown one, expecting an exception and no new EDOC_STAMPER row. Another calls createEDocument with the 01 definition missing and checks that edoc_print gained nothing. A third catches the failure, calls buildEDoc and buildStamper directly, and expects both to refuse. The last confirms that a good call after a failed one builds with its own object number and templates.

@@ -43,6 +43,11 @@
 	 * Prefix of the stamp template name: a type of A selects Template/EStamper/AStamper.doc.
 	 */
 	private String StamperType = "";
+	/**
+	 * True only when the last entry method found every row it needs, so that the fields above all
+	 * describe the same document. The build methods refuse to run while it is false.
+	 */
+	private boolean Prepared = false;
 
 	public BuildEDocument() throws Exception
 	{
@@ -57,32 +62,33 @@
 	}
 
 	/**
-	 * If no edoc_print or edoc_define row matches, the fields keep their earlier values and the
-	 * build still runs with them.
+	 * Rebuilds the documents of an existing edoc_print row. If no edoc_print row has this serial
+	 * number, or edoc_define has no row for its EdocNo, an exception is thrown before anything is
+	 * built.
 	 */
 	public void resetEDocument(Transaction sqlca,String serialno) throws Exception{
 		
+	  // Until both rows are found the fields may mix two documents.
+	  this.Prepared = false;
 	  this.Sqlca = sqlca;
 	  this.SerialNo = serialno;
 	  
 	  rs = Sqlca.getASResultSet("select ObjectType,ObjectNo,EdocNo,FullPath from edoc_print" +
 	  		"  where serialno = '"+escapeSql(serialno)+"'");
-	  if (rs.next()){
+	  boolean bFound = rs.next();
+	  if (bFound){
 		  this.EdocNo = rs.getString("EdocNo");
 		  this.ObjectType = rs.getString("ObjectType");
 		  this.ObjectNo   = rs.getString("ObjectNo");
 	  }
 	  rs.getStatement().close();
+	  if (!bFound){
+		  throw new Exception("edoc_print中没有流水号["+serialno+"]的记录，无法重新生成电子文档");
+	  }
 	  
 	  // Depends on the EdocNo just read, so the two queries must stay in this order.
-	  rs = Sqlca.getASResultSet("select FullPathFmt,FullPathDef,StamperType from edoc_define where edocno = '"+escapeSql(this.EdocNo)+"'");
-	  if (rs.next()){
-		  this.TemplateFName = rs.getString("FullPathFmt");
-		  this.DataDefFName = rs.getString("FullPathDef");
-		  this.StamperType = rs.getString("StamperType");
-	  }
-	  
-	  rs.getStatement().close();
+	  loadDefine();
+	  this.Prepared = true;
 	  
 	  //build doc
 	  buildEDoc();
@@ -95,14 +101,18 @@
 	 * @param sqlca 数据库连接
 	 * @param objectType 对象类型
 	 * @param objectNo 对象编号
-	 * @throws Exception
+	 * @throws Exception 文档定义不存在时抛出，此时不会新增edoc_print记录
 	 */
 	public void createEDocument(Transaction sqlca,String objectType,String objectNo) throws Exception{
 			  //生成流水号，连接相关表，初始化信息
+			this.Prepared = false;
 			this.Sqlca = sqlca;
 			this.ObjectNo = objectNo;
 			this.ObjectType = objectType;
 			this.EdocNo = "01";
+			// Read before the edoc_print row is inserted, so that a missing definition does not
+			// leave a row behind for a document that was never built.
+			loadDefine();
 			// A null result means no row yet. Reusing an existing serial number makes repeated
 			// calls for the same object rewrite the same row and file names.
 			this.SerialNo = this.Sqlca.getString("SELECT SerialNo FROM EDOC_PRINT where ObjectNo='"+escapeSql(ObjectNo)+"' and ObjectType='"+escapeSql(ObjectType)+"' and EDocNo='"+EdocNo+"'");
@@ -113,19 +123,40 @@
 				Sqlca.executeSQL("insert into edoc_print(serialno,objectno,objecttype,edocno,contenttype,contentlength,inputtime,inputorg,inputuser)values('"+this.SerialNo+"','"+escapeSql(this.ObjectNo)+"','"+escapeSql(this.ObjectType)+"','"+this.EdocNo+"','application/msword','" +
 						"','"+StringFunction.getTodayNow()+"','','')");
 			}
-		    rs = Sqlca.getASResultSet("select FullPathFmt,FullPathDef,StamperType from edoc_define where edocno = '"+this.EdocNo+"'");
-		    if (rs.next()){
-			  this.TemplateFName = rs.getString("FullPathFmt");
-			  this.DataDefFName = rs.getString("FullPathDef");
-			  this.StamperType = rs.getString("StamperType");
-		    }
-		    
-		    rs.getStatement().close();
+		    this.Prepared = true;
 		  
 		    //build doc
 		    buildEDoc();
 		    //build stamper doc
 		    buildStamper();
+	}
+
+	/**
+	 * Reads the template paths and stamper type for the current EdocNo. A missing edoc_define row
+	 * is an error, because the fields would otherwise still hold the templates of the previous
+	 * document.
+	 */
+	private void loadDefine() throws Exception{
+		rs = Sqlca.getASResultSet("select FullPathFmt,FullPathDef,StamperType from edoc_define where edocno = '"+escapeSql(this.EdocNo)+"'");
+		boolean bFound = rs.next();
+		if (bFound){
+			this.TemplateFName = rs.getString("FullPathFmt");
+			this.DataDefFName = rs.getString("FullPathDef");
+			this.StamperType = rs.getString("StamperType");
+		}
+		rs.getStatement().close();
+		if (!bFound){
+			throw new Exception("edoc_define中没有文档编号["+this.EdocNo+"]的定义，无法生成电子文档");
+		}
+	}
+
+	/**
+	 * Stops a build method that is called before any entry method, or after one that failed.
+	 */
+	private void checkPrepared() throws Exception{
+		if (!this.Prepared){
+			throw new Exception("电子文档信息尚未成功读取，无法生成电子文档");
+		}
 	}
 
 	//创建文件夹
@@ -144,9 +175,11 @@
 	/**
 	 * Writes the data XML, then the document, into WordData, named from ObjectNo and SerialNo:
 	 * object C01 with serial S9 gives C01_S9.xml and C01_S9.doc. The .doc name and full path are
-	 * then stored back on the edoc_print row.
+	 * then stored back on the edoc_print row. Throws if the last entry method did not find its
+	 * rows, or if none has run.
 	 */
 	public void buildEDoc() throws Exception{
+		checkPrepared();
 		FileTool(FileSavePath+"/WordData");
 		FileTool(FileSavePath+"/WordData");
 //		 edoc mode file
@@ -175,9 +208,11 @@
 	/**
 	 * Output files are named by ObjectNo alone, so each call for object C01 rewrites
 	 * C01_Stamper.doc. Every call still inserts a fresh EDOC_STAMPER row with a new serial number,
-	 * then fills that row's path, size and fixed descriptive columns.
+	 * then fills that row's path, size and fixed descriptive columns. Throws under the same
+	 * condition as buildEDoc.
 	 */
 	public void buildStamper() throws Exception{
+		checkPrepared();
 		FileTool(FileSavePath+"/Template/EStamper");
 		FileTool(FileSavePath+"/StamperData");
 //		receipt edoc mode file
